In the wallet record list, a summary row whose type code is anything other than 0 to 4 keeps whatever label and amount the recycled row showed before. A new record kind from the server can therefore show another record's text and money. Such rows should show a neutral "其他" label and their own amount, signed from the amount text.

In the summary branch of `convert`, the label and the sign both come from a chain of `item.type.equals(...)` checks for "0" to "4". The chain has no final else, and the comment above it says so: a type outside that range leaves `tv_content` and `tv_amount` unchanged. The lines after the chain still set `tv_time`, `tv_status` and `tv_reason`. So a row of an unknown type gets fresh time, status and remark, but keeps the label and amount of whichever record last used that view holder. If the server adds a record kind, say type "5", the list pairs that row's date with another row's "提现 -30". That is wrong money on a wallet screen, not just a missing label.

I want a closing else on that chain. It sets a generic label, "其他", and an amount whose sign comes from the amount text itself, since there is no type code to take a direction from. The type "1" order block already follows that rule three times: keep the text if it starts with "-", otherwise put "+" in front. I considered copying that inline pattern once more. I prefer a small private static helper at the end of the class, `signedAmount`, that the new branch calls. I am not touching the three existing inline copies in the order block, because that would be a refactor beyond this task. I also considered reusing one of the existing sign choices, for example treating unknown types as income. That would guess a direction the data does not state, and it would print "+" in front of an amount that is already negative.

Null and empty amounts matter for the fallback. The existing branches build `"-" + item.amount`, which shows "-null" when the amount is null. For the new branch, `signedAmount` returns an empty string when `TextUtils.isEmpty(amount)` is true, so an unknown row with no amount clears `tv_amount` instead of keeping a stale value or showing "+null". Types "0" to "4" keep exactly their current labels and type-driven signs. The comment above the chain has to be rewritten, because the sentence about unknown types leaving the views unchanged stops being true. Rows with a null type still return early, as before.

For example, take a row of type "5" with amount "12.5" bound into a holder that last showed a withdrawal. Today it shows "提现" and "-30" from the earlier record. After the change it shows "其他" and "+12.5". Type "5" with amount "-8" shows "其他" and "-8", not "--8". Type "0" with amount "30" still shows "提现" and "-30".

A test should bind a type "5" row into a holder that was used for a type "0" row, and check that `tv_content` reads "其他" and that `tv_amount` is "+12.5" for "12.5", "-8" for "-8" and empty for a null amount. It should also confirm that types "0" through "4" render the same label and sign as today.

@@ -75,8 +75,8 @@
             helper.setGone(R.id.ll_layout_type_2,true);
 
             // The sign here comes from the type code, not from the amount text: type "0" with
-            // amount "30" shows "-30". A type outside 0 to 4 leaves tv_content and tv_amount
-            // unchanged.
+            // amount "30" shows "-30". A type outside 0 to 4 shows "其他" and signs the amount
+            // from its own text, as the type "1" order block does.
             if(item.type.equals("0")) {         //提现
                 helper.setText(R.id.tv_content, "提现");
                 helper.setText(R.id.tv_amount, "-" + item.amount);
@@ -92,6 +92,9 @@
             } else if(item.type.equals("4")) {  //用户取消订单
                 helper.setText(R.id.tv_content, "用户取消订单");
                 helper.setText(R.id.tv_amount, "+" + item.amount);
+            } else {                            //其他类型
+                helper.setText(R.id.tv_content, "其他");
+                helper.setText(R.id.tv_amount, signedAmount(item.amount));
             }
 
             helper.setText(R.id.tv_time,item.time);
@@ -103,4 +106,15 @@
         }
 
     }
+
+    // Keeps a leading "-" and otherwise prefixes "+"; a null or empty amount gives "".
+    private static String signedAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (amount.startsWith("-")) {
+            return amount;
+        }
+        return "+" + amount;
+    }
 }
